The hint under the export range fields appears in the danger colour even when the user has not finished filling in the range, so an untouched form looks like a mistake. It should look like an error only once both ends hold text, and should otherwise remain as plain guidance.

The hint block tests only `window == null`, and whenever that holds it draws `mg_range_typed_hint` with `Palette.danger`. A null window covers two different situations: the user typed two values that do not form a range, or the user has not supplied both values yet. The caller works out the window from the typed text, and blank text probably gives null as well. In that case the danger colour is already there before anything has been typed, and it stays while the second field is still waiting for input.

The texts needed to tell the two situations apart are already available through `from.value` and `to.value`, so I can decide the colour here and leave the caller's null contract alone. I considered hiding the hint until both fields are filled. However, it is guidance about the typed range, and that guidance is most useful before the user has finished typing. So I keep the same string and the same `PosType.smallM` style in both situations, and only the colour differs. For the unfinished case I leave out the `color` argument and rely on the default of `Text`, which avoids guessing at another `Palette` entry.

Take `from` as "abc" and `to` as "", with a null window. The present lines draw the hint in `Palette.danger`, while the new lines draw the same hint in the default colour. With "abc" and "xyz" and a null window, both versions draw it in `Palette.danger`. I use `isNotBlank` rather than `isNotEmpty`, so a field that holds only spaces also counts as not filled in. If the window is not null, no hint appears, whatever the fields hold.

The comment that promises the danger colour for every null window becomes false, and the file header calls the line a warning, so both need new wording. A test should pin down the hint's colour with a null window for both fields blank, only one field filled, and both filled. It should also check that the hint text is present in all three cases and absent once a window exists.

@@ -1,6 +1,8 @@
 /*
- * Draws the start and end fields of an export range side by side, with a warning line under them
- * when the caller found no usable range window. Each field writes through its own setter, which
+ * Draws the start and end fields of an export range side by side, with a hint line under them
+ * when the caller found no usable range window. The hint takes the danger colour only once both
+ * fields hold text; while either is blank the range is unfinished, not wrong, and the hint keeps
+ * the default text colour. Each field writes through its own setter, which
  * updates the local text state and resets the export view model. So any edit throws away an export
  * built for the earlier range. Both fields read the busy value from the export UI state on every
  * recomposition, so they unlock as soon as busy goes back to null. The window itself is worked out
@@ -88,11 +90,16 @@
         }
         // No usable range yet: show the hint about the typed range.
         if (window == null) {
-            // Shown in the danger colour whenever window is null, below the two fields.
+            // The hint does not disable the fields, so the user can go on editing until a window
+            // forms.
             val s2 = stringResource(R.string.mg_range_typed_hint)
-            // The hint only warns. It does not disable the fields, so the user can go on editing
-            // until a window forms.
-            Text(s2, color = Palette.danger, style = PosType.smallM)
+            if (from.value.isNotBlank() && to.value.isNotBlank()) {
+                // Both ends are filled in and still give no window, so the hint is a warning.
+                Text(s2, color = Palette.danger, style = PosType.smallM)
+            } else {
+                // At least one end is still blank, so the hint is only guidance.
+                Text(s2, style = PosType.smallM)
+            }
         }
     }
 }
